A job's status code is kept with the casing it arrived in, but the list of failure and abort codes holds only lowercase text and matches exactly. Asking whether the list contains a code such as StartClimaFailedGear therefore answers no, and a failed job silently passes as not failed unless the caller remembers to lowercase first. Looking a code up in the list should give the right answer whatever its casing. Code that already lowercases must keep working, the entries must stay lowercase and in their present order, and OK codes and Timeout must still not count as failures.

The weakness is a mismatch between two things this class offers side by side. The response status code is stored with its original casing, while getResponseStatusCodeList fills its list with values passed through toLowerCase. The list is a plain ArrayList, so contains compares with String equality. A code taken from the getter and handed directly to contains does not match if it has any capital in it, and the codes are written with capitals.

What makes this worth fixing is the direction of the error. Nothing throws and nothing looks wrong: contains returns false, and false here means the job neither failed nor was aborted. The only protection is a sentence in the comments telling the reader to lowercase first. The code that parses responses passes the received text straight to setResponseStatusCode, and the comfort manager reads it back through getResponseStatusCode, so the raw form is what callers naturally have in hand.

Take StartClimaFailedGear, the example the field comment already uses. Today contains("StartClimaFailedGear") is false and contains("startclimafailedgear") is true, although both name the same failure. With case ignored in the lookup, both are true. For Timeout the answer is false before and after in either casing, because that code is not in the list at all, and the same holds for the OK codes.

I considered lowercasing the value in the setter or the getter. That would make the comparison work, but getResponseStatusCode would then return different text from today, and anything that compares it with one of the mixed-case constants or passes it on would break. I also considered putting the entries in with their original casing. That only moves the trap: callers that lowercase today, as the comments tell them to, would stop matching.

A separate helper that answers whether a code is a failure would be tidy, but it leaves the existing lookup as misleading as it is now, and every caller would have to be moved over before it gained anything. The fault lies in how the returned list searches, so I fix it there. The method keeps its signature and still returns a List<String>, and a small private subclass of ArrayList changes only the searching.

In that subclass indexOf walks the entries with equalsIgnoreCase, contains is defined through indexOf, and lastIndexOf follows the same rule from the other end. I override contains explicitly instead of trusting that the inherited one calls indexOf, since that is an implementation detail of the library. Covering all three keeps the list from contradicting itself, with contains saying yes while indexOf says -1. Removal by value and equality between lists stay exact; they are not how a code is tested, and I say so in the class comment so that nobody assumes otherwise.

Null and foreign types need a little care. Today contains(null) on this list is false, and it has to stay false. Anything that is not a String goes to the inherited search, which handles null itself. For strings I call equalsIgnoreCase on the argument and pass it the entry, so even a null that a caller has added to its own copy causes no exception.

There is a side benefit around locales. A caller that lowercases with the default locale under Turkish turns a capital I into a dotless one, so a code arriving as STARTCLIMAFAILEDGEAR would no longer equal the lowercase entry. equalsIgnoreCase compares character by character without regard to locale, and both forms of the letter share the same uppercase, so that lookup matches as well. I do not count on the service ever sending all capitals, but it is good that the lookup no longer depends on the device language.

Callers that already lowercase see no difference: an entry that matches exactly also matches when case is ignored. The entries, their order and the fresh list on every call are untouched, so iterating or modifying the result behaves as before. The one visible change is that a mixed-case failure code is now found, which is the purpose. Three comments describe lowercasing as a condition for matching, namely the file header, the one on the status code field and the one on the list method, and all of them have to be reworded or they would be wrong.

A test should pin down that StartClimaFailedGear is found as written, in lowercase and in capitals, and that indexOf and lastIndexOf agree with contains for each. It should check that Timeout, an OK code, an empty string and null are all reported as absent. Finally, it should assert that the entries read back from the list are still lowercase, so that nobody later satisfies the lookup by changing the contents.

@@ -3,8 +3,8 @@
  * settings data with a raw response status code and a climatisation state. The string constants
  * are the status codes a job can report. They are grouped by action: start and stop climatisation,
  * aborts, start and stop window heating, settings changes, plus Timeout. getResponseStatusCodeList
- * collects the failure and abort codes in lowercase, so a received code can be tested against them
- * once it is lowercased too.
+ * collects the failure and abort codes in lowercase, and its lookups ignore case, so a received
+ * code can be tested against them exactly as it arrived.
  */
 package com.qualatra.vw.net.business.ev.getcomfortjobstatus.bean;
 
@@ -79,8 +79,8 @@
 
 	
 	/**
-	 * Stored with its original casing, so it must be lowercased before it can be matched against
-	 * getResponseStatusCodeList; for example, StartClimaFailedGear is found only as
+	 * Stored with its original casing. getResponseStatusCodeList can be searched with it as it is;
+	 * for example, StartClimaFailedGear is found there although the list holds it as
 	 * startclimafailedgear.
 	 */
 	private String responseStatusCode;
@@ -93,11 +93,12 @@
 	/**
 	 * Builds a new list of 29 entries on every call: 9 start, 4 stop, 7 abort, 3 start window
 	 * heating, 3 stop window heating and 3 settings-change codes. The OK codes and Timeout are
-	 * left out, so contains on a lowercased code separates a failure or abort from a success or a
-	 * timeout. Changing the returned list does not affect later calls.
+	 * left out, so contains separates a failure or abort from a success or a timeout, whatever the
+	 * casing of the code it is given. The entries themselves are lowercase. Changing the returned
+	 * list does not affect later calls.
 	 */
 	public static List<String> getResponseStatusCodeList(){
-		List<String> list=new ArrayList<String>();
+		List<String> list=new StatusCodeList();
 		
 		list.add(STARTCLIMAFAILED_VALUE.toLowerCase());
 		list.add(STARTCLIMAFAILEDCLAMP15_VALUE.toLowerCase());
@@ -137,6 +138,47 @@
 		return list;
 	}
 
+	/**
+	 * List of status codes that ignores case in contains, indexOf and lastIndexOf, so a code can
+	 * be looked up with the casing it was received in. Everything else, including remove by value
+	 * and equals, compares exactly as in any ArrayList.
+	 */
+	private static final class StatusCodeList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean contains(Object code) {
+			return indexOf(code) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object code) {
+			if (!(code instanceof String)) {
+				return super.indexOf(code);
+			}
+			for (int i = 0; i < size(); i++) {
+				if (((String) code).equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object code) {
+			if (!(code instanceof String)) {
+				return super.lastIndexOf(code);
+			}
+			for (int i = size() - 1; i >= 0; i--) {
+				if (((String) code).equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public NIGetClimatisationDetailsResponseData.ClimatsationState getClimatisationState() {
 		return climatisationState;
 	}
